The basic profile screen repeats itself in two ways. The "point"/"points" label logic is written out five times, once each for first name, last name, address, date of birth and gender. The seven request parameters that identify a BASIC profile call are also copied between the fetch and the save requests. Any change to the label wording or to the shared parameters has to be made in several places, and a missed copy would quietly diverge. Each rule should live in one place, with labels, request contents and server-facing parameter names staying exactly as they are today.

In the response handler of getAdvanceCustomerInfo, every points value arrives as text. Each one is followed by the same five-line block: parse it with Integer.parseInt, compare with 1, then call setText on the matching label with either " point" or " points" appended. This happens for fNamePts/txt_firstP, lNamePts/txt_lastP, addrPts/txt_addressP, dobPts/txt_dobP and genderPts/txt_genderP. The blocks differ only in the variable and the TextView, and a comment above the first one explains the singular rule for all five. This is the kind of repetition where a later tweak, such as a different threshold or different wording, gets applied to four labels and forgotten on the fifth.

The second repetition is in the getParams overrides of getAdvanceCustomerInfo and updateBasicCustomerInfo. Both build a HashMap and put the same seven entries: productType, configId, pfm, cuId, deviceType, deviceId and pType set to "BASIC". The update request then adds fname, dob, gender, lname and address. The identifying part is the same contract on both endpoints, so it belongs in one place.

For the labels I plan a small private method, setPointsLabel, that takes the TextView and the text value and contains the existing if/else unchanged. The explanatory comment about "0" and "1" getting the singular form moves onto that method, so it stays true and sits next to the rule it describes. Each of the five call sites shrinks to a single line placed where the old block stood. The order of reads and writes stays the same. fNamePts is still read, then its label is set, then lastName and lNamePts are read, and so on.

That ordering matters because of how failures behave. A missing key makes getString throw JSONException, which the surrounding catch handles by skipping everything after it. A non-numeric value makes Integer.parseInt throw NumberFormatException, which that catch does not handle. Moving the parse into a helper called at the same point keeps both behaviours. The exception type is the same and it is thrown at the same step, so the labels and fields already written before the failure stay written, and nothing after it runs.

Two examples. With fNamePts "1" the current block compares 1 <= 1 and shows "1 point". The helper runs the same comparison and shows "1 point". With genderPts "5", 5 <= 1 is false, so both versions show "5 points". With "0" both show "0 point", because the threshold is kept as <= 1. This is not the place to rethink that wording; the task is to preserve it.

For the parameters I plan a private method, buildBasicProfileParams, that returns a fresh HashMap holding the seven shared entries. getAdvanceCustomerInfo's getParams becomes a plain return of that map. updateBasicCustomerInfo's getParams takes the map into its local params and then puts the five form fields exactly as it does now. Only first name and date of birth are trimmed, and gender, last name and address go out as displayed. Because getParams is called by Volley when it builds the body, the helper runs at that moment just as the inline code did. Global.getDeviceId(getActivity()) and sessionManager.getUserId() are evaluated at the same time as before. A new map per call is important, since the update request mutates it and must not leak form fields into a later fetch.

I considered also folding getCustomerInfo into the shared parameter helper, but that would be wrong. That request uses platForm and customerId rather than pfm and cuId, and sends no pType, so its parameters really differ and must stay as the server expects. The three repeated setRetryPolicy/queue.add pairs could also be collapsed, but that is a separate cleanup and not part of the profile-specific duplication here.

The Log.e line in updateBasicCustomerInfo prints the map after the form fields are added. It will show the same keys and values as before, since the map holds the identical set of entries. Iteration order in a HashMap depends on the keys, not on which method inserted them.

Nothing visible to other code changes. newInstance, getInstance and the static instance field are untouched, so CompleteProfileActivity's newInstance(position + 1) call and the test reaching getInstance().getView() behave as before. Both new methods are private.

A test worth having would feed a BASIC profile reply with status 1 and points values "0", "1" and "5", then check that the labels read "0 point", "1 point" and "5 points". A second test would capture the params of both requests and assert that the seven shared keys and values match and that only the update adds the form fields.

@@ -427,45 +427,23 @@
               firstName = basicInfo.getString("fName");
             }
             fNamePts = basicInfo.getString("fNamePts");
-            // A value of "0" or "1" gets the singular label, so "1" shows "1 point" and "5" shows
-            // "5 points".
-            if (Integer.parseInt(fNamePts) <= 1) {
-              txt_firstP.setText(fNamePts + " point");
-            } else {
-              txt_firstP.setText(fNamePts + " points");
-            }
+            setPointsLabel(txt_firstP, fNamePts);
             lastName = basicInfo.getString("lName");
             lNamePts = basicInfo.getString("lNamePts");
-            if (Integer.parseInt(lNamePts) <= 1) {
-              txt_lastP.setText(lNamePts + " point");
-            } else {
-              txt_lastP.setText(lNamePts + " points");
-            }
+            setPointsLabel(txt_lastP, lNamePts);
             email_address = basicInfo.getString("email");
             phone_number = basicInfo.getString("phone");
             userId = basicInfo.getString("userId");
 
             addr = basicInfo.getString("addr");
             addrPts = basicInfo.getString("addrPts");
-            if (Integer.parseInt(addrPts) <= 1) {
-              txt_addressP.setText(addrPts + " point");
-            } else {
-              txt_addressP.setText(addrPts + " points");
-            }
+            setPointsLabel(txt_addressP, addrPts);
             dob = basicInfo.getString("dob");
             dobPts = basicInfo.getString("dobPts");
-            if (Integer.parseInt(dobPts) <= 1) {
-              txt_dobP.setText(dobPts + " point");
-            } else {
-              txt_dobP.setText(dobPts + " points");
-            }
+            setPointsLabel(txt_dobP, dobPts);
             gender = basicInfo.getString("gender");
             genderPts = basicInfo.getString("genderPts");
-            if (Integer.parseInt(genderPts) <= 1) {
-              txt_genderP.setText(genderPts + " point");
-            } else {
-              txt_genderP.setText(genderPts + " points");
-            }
+            setPointsLabel(txt_genderP, genderPts);
 
             et_first_name.setText(firstName);
             et_last_name.setText(lastName);
@@ -507,15 +485,7 @@
     }) {
       @Override
       protected Map<String, String> getParams() {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("productType", Global.KEY_PRODUCT_TYPE);
-        params.put("configId", Global.KEY_CONFIG_ID);
-        params.put("pfm", "ANDROID");
-        params.put("cuId", sessionManager.getUserId());
-        params.put("deviceType", "ANDROID");
-        params.put("deviceId", Global.getDeviceId(getActivity()));
-        params.put("pType", "BASIC");
-        return params;
+        return buildBasicProfileParams();
       }
 
       @Override
@@ -569,14 +539,7 @@
     }) {
       @Override
       protected Map<String, String> getParams() {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("productType", Global.KEY_PRODUCT_TYPE);
-        params.put("configId", Global.KEY_CONFIG_ID);
-        params.put("pfm", "ANDROID");
-        params.put("cuId", sessionManager.getUserId());
-        params.put("deviceType", "ANDROID");
-        params.put("deviceId", Global.getDeviceId(getActivity()));
-        params.put("pType", "BASIC");
+        final Map<String, String> params = buildBasicProfileParams();
 
         // Only first name and date of birth are trimmed; gender, last name and address go out
         // exactly as displayed.
@@ -597,6 +560,33 @@
     request.setRetryPolicy(new DefaultRetryPolicy(90000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     RequestQueue queue = Global.getRequestQueue(getActivity());
     queue.add(request);
+  }
+
+  /**
+   * Builds a fresh map of the parameters shared by the BASIC profile fetch and update requests.
+   */
+  private Map<String, String> buildBasicProfileParams() {
+    final Map<String, String> params = new HashMap<String, String>();
+    params.put("productType", Global.KEY_PRODUCT_TYPE);
+    params.put("configId", Global.KEY_CONFIG_ID);
+    params.put("pfm", "ANDROID");
+    params.put("cuId", sessionManager.getUserId());
+    params.put("deviceType", "ANDROID");
+    params.put("deviceId", Global.getDeviceId(getActivity()));
+    params.put("pType", "BASIC");
+    return params;
+  }
+
+  /**
+   * A value of "0" or "1" gets the singular label, so "1" shows "1 point" and "5" shows
+   * "5 points".
+   */
+  private void setPointsLabel(TextView label, String pts) {
+    if (Integer.parseInt(pts) <= 1) {
+      label.setText(pts + " point");
+    } else {
+      label.setText(pts + " points");
+    }
   }
 
   /**
